What the supervision check task list does for a given "type" is decided by string comparisons scattered through the fragment: the endpoint, the row tool bar, the give-up button, where a row click leads, and which host tab gets the count. Nobody can see in one place how a type behaves, and supporting another type means finding every comparison. Rewrite this so that each type's behaviour can be read and extended in a single place. Every existing type, including an unknown or missing one, must behave exactly as it does now, and subclasses must keep working unchanged.

The fragment serves several lists, and mType is what tells them apart. The trouble is how that is expressed. The tool bar compares mType with "NotVerify", the give-up button and the row click each compare it with "TaskTrack", getDataUrl compares it with "SourceTask", and refreshUnReadCnt compares it with "NotSubmit" and "NotVerify". That makes six comparisons, and none of them refers to the others.

The cost shows as soon as I ask a simple question such as what "TaskTrack" does. The answer has to be put together from the give-up check, the click listener, and the absence of that string in the other places. The field comment on mType tries to help by listing the four values the code checks for, but it does not say which value affects what, and it goes stale the moment somebody adds a fifth.

The scatter also hides relations between rules. The tool bar is visible only for "NotVerify", while the give-up button is hidden for everything except "TaskTrack". No type gets both, which is worth a question if the button sits inside that bar, as its name and position in the code suggest. I am not going to alter that, because it is visible behaviour and the layout would have to be checked first. But with the two rules next to each other the next reader will at least notice it.

So I want one entry per known type, holding everything that type changes. A private nested enum, ListType, fits well: each constant carries the string it stands for, the enum's ordinary methods give the default behaviour, and a constant overrides only what differs. "SourceTask" overrides the endpoint, "TaskTrack" overrides the give-up rule and the click target, "NotVerify" overrides the tool bar and the tab count, and "NotSubmit" overrides the tab count alone.

I did consider using subclasses of the fragment instead, since the class already has protected hooks for the endpoint, the parameters and the row binding. Those hooks suit a screen that really is different, and SiteDangerCheckVerifyListFragment uses them that way. For the built-in types it would be the wrong tool: hosts such as ProjectFindEntityByCodeActivity name SuperviseCheckTaskListFragment directly and hand it a bundle, so every host would have to choose a different class. Keeping the choice inside the fragment leaves all of them alone.

A lighter option would be string constants for the four values. That guards against typing mistakes but leaves the rules exactly as scattered as they are, so it misses the point.

Types without an entry need care. Today a value such as "Archive" fails every comparison, so it gets the general endpoint, no tool bar, no give-up button, the detail screen on click and no tab update. A null type probably does the same, depending on how StringUtils.isEqual treats null. I give the enum an OTHER constant that overrides nothing, and the lookup returns it when no string matches. The lookup skips OTHER itself, because its own string is null and comparing null with null is not something I want to rely on.

I keep StringUtils.isEqual for the lookup rather than String.equals or a map. If that helper is looser than equals, for instance about letter case, a map would quietly change which type a given argument selects. For the same reason the tab position is still looked up with the fragment's mType and not with the constant's own string, so the host receives precisely the tag it receives now.

When to resolve the entry matters as well. mType is protected and not final, so a subclass could assign it after calling super.initView. The present comparisons read the field each time they run, and the click listener reads it at the moment of the click. I therefore resolve through a small private method on each use instead of storing the result in initView. The price is a walk over a handful of constants per lookup, which is nothing beside binding a row.

The endpoints deserve the same caution. It would be tempting to pass the URL to each constant's constructor, but that reads HttpContent once, when the enum is first loaded. If those fields are plain statics filled in from a server setting, the list would hold on to an old address. Returning them from a method reads them on every call, as getDataUrl does today. getDataUrl itself stays protected with the same signature, so an override in a subclass still takes precedence.

Taking "TaskTrack" as an example, with a task whose getID() is 7 and whose getCTCode() is "CT01": the present listener matches the string and opens SuperviseDangerCheckTaskListActivity with "ctCode" set to "CT01" and "isPost" set to true. Under the new code the lookup returns TASK_TRACK, whose openTask builds the same bundle for the same activity. With "SourceTask" and the same task, the present else branch opens SuperviseCheckTaskViewActivity with "id" 7. SOURCE_TASK does not override openTask, so the default does exactly that, while its getDataUrl still returns DangerCheckTaskJGSourceList.

The tab count currently tests the host first and the type second. I turn that around: the type is known already, and its entry checks for the one host it belongs to. "NotVerify" with a total of 4 inside SuperviseDangerVerifyListActivity still calls refreshTabs with 4, and the same type inside SuperviseCheckTaskListActivity still does nothing. The two orders could differ only if one of the two activities extended the other, which is improbable but quick to confirm. An instanceof test on a missing activity is false, so a detached fragment is still ignored.

The entries need the activity, and I pass them the fragment rather than an activity parameter. That keeps getActivity() at the same static type for ActivityUtils.launchActivity and for the casts, so I need no assumption about those signatures and no further import. Along the way the comments have to follow: the overview at the top and the one on mType should point to where the rules now live, and the field comment should still say that the raw value is sent as dataType.

Tests should fix the behaviour per type instead of the structure. For each of the four strings, an unknown string and null, I would assert the endpoint, the visibility of llTools and ibNotVerify after a bind, and the activity and extras launched by a row click. For the count, I would pair each of the two tab types with both hosts and check that only the matching pair reaches refreshTabs. A subclass that overrides getDataUrl should also be shown to win over the type's own endpoint.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of supervision check tasks whose rows, request parameters and endpoint all
- * depend on the "type" argument. initView reads the arguments and installs a PageListSupport; the
+ * depend on the "type" argument; apart from the parameters, those rules are kept in ListType.
+ * initView reads the arguments and installs a PageListSupport; the
  * base list class calls that support to get the URL, add parameters and bind each row. loadData
  * either shows a list passed in the arguments or defers to the base loader. Rows can open detail
  * screens or start a confirmed "give up verify" request that removes the row locally. Three
@@ -56,9 +57,9 @@
 public class SuperviseCheckTaskListFragment extends BasePageListFragment<DangerCheckTaskBean, SuperviseCheckTaskListFragment.MyHolder> {
 
     /**
-     * Copied from the "type" argument and fixed for the fragment's lifetime. It picks the
-     * endpoint, is sent as dataType, and decides the row tools and the row click target; the code
-     * checks for "NotVerify", "TaskTrack", "SourceTask" and "NotSubmit".
+     * Copied from the "type" argument and fixed for the fragment's lifetime. It is sent as
+     * dataType and selects the ListType entry, which decides the endpoint, the row tools, the row
+     * click target and the tab count.
      */
     protected String mType;
     /**
@@ -131,7 +132,7 @@
                 viewHolder.ibHiddenDangerCnt.setText(String.format("隐患/检查：%d/%d", bean.getHiddenDangerCnt(), bean.getCheckCnt()));
                 // Every row uses the same mType, so all rows in one fragment show the tool bar or
                 // all hide it; only "NotVerify" shows it.
-                viewHolder.llTools.setVisibility(StringUtils.isEqual(mType, "NotVerify") ? View.VISIBLE : View.GONE);
+                viewHolder.llTools.setVisibility(currentListType().hasTools() ? View.VISIBLE : View.GONE);
                 // The check-date range is written only when both the start and the end are
                 // non-blank, joined by "至".
                 if (!StringUtils.isNullOrWhiteSpace(bean.getStartDate()) && !StringUtils.isNullOrWhiteSpace(bean.getEndDate())) {
@@ -185,27 +186,16 @@
                     }
                 });
 
-                // Outside the "TaskTrack" type the give-up button is hidden on every row, since
-                // mType does not change between rows.
-                if (!StringUtils.isEqual(mType, "TaskTrack")) {
+                // When the list type does not allow giving up, the button is hidden on every row,
+                // since mType does not change between rows.
+                if (!currentListType().canGiveUpVerify()) {
                     viewHolder.ibNotVerify.setVisibility(View.GONE);
                 }
 
                 viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // "TaskTrack" rows open the task-tracking list by ctCode with isPost set;
-                        // every other type opens the task detail by numeric id.
-                        if (StringUtils.isEqual(mType, "TaskTrack")) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("ctCode", bean.getCTCode());
-                            bundle.putBoolean("isPost", true);
-                            ActivityUtils.launchActivity(getActivity(), SuperviseDangerCheckTaskListActivity.class, bundle);
-                        } else {
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("id", bean.getID());
-                            ActivityUtils.launchActivity(getActivity(), SuperviseCheckTaskViewActivity.class, bundle);
-                        }
+                        currentListType().openTask(SuperviseCheckTaskListFragment.this, bean);
                     }
                 });
 
@@ -253,10 +243,15 @@
      * general supervision list endpoint.
      */
     protected String getDataUrl() {
-        if (StringUtils.isEqual("SourceTask", mType)) {
-            return HttpContent.DangerCheckTaskJGSourceList;
-        }
-        return HttpContent.DangerCheckTaskJGList;
+        return currentListType().getDataUrl();
+    }
+
+    /**
+     * Looked up on every use rather than stored, so it always matches the present value of mType,
+     * which subclasses can reach.
+     */
+    private ListType currentListType() {
+        return ListType.of(mType);
     }
 
     /**
@@ -318,6 +313,101 @@
     }
 
     /**
+     * One entry per known "type" value, holding every rule that value changes. The methods after
+     * the entries are the defaults; an entry overrides only what differs, so a new type needs
+     * nothing outside this enum.
+     */
+    private enum ListType {
+
+        NOT_SUBMIT("NotSubmit") {
+            @Override
+            void refreshTab(SuperviseCheckTaskListFragment fragment, int totalCnt) {
+                if (fragment.getActivity() instanceof SuperviseCheckTaskListActivity) {
+                    ((SuperviseCheckTaskListActivity) fragment.getActivity()).refreshTabs(((BasePagerActivity) fragment.getActivity()).getFragmentPositionByTag(fragment.mType), totalCnt);
+                }
+            }
+        },
+
+        NOT_VERIFY("NotVerify") {
+            @Override
+            boolean hasTools() {
+                return true;
+            }
+
+            @Override
+            void refreshTab(SuperviseCheckTaskListFragment fragment, int totalCnt) {
+                if (fragment.getActivity() instanceof SuperviseDangerVerifyListActivity) {
+                    ((SuperviseDangerVerifyListActivity) fragment.getActivity()).refreshTabs(((BasePagerActivity) fragment.getActivity()).getFragmentPositionByTag(fragment.mType), totalCnt);
+                }
+            }
+        },
+
+        TASK_TRACK("TaskTrack") {
+            @Override
+            boolean canGiveUpVerify() {
+                return true;
+            }
+
+            // Opens the task-tracking list by ctCode with isPost set, not the task detail.
+            @Override
+            void openTask(SuperviseCheckTaskListFragment fragment, DangerCheckTaskBean bean) {
+                Bundle bundle = new Bundle();
+                bundle.putString("ctCode", bean.getCTCode());
+                bundle.putBoolean("isPost", true);
+                ActivityUtils.launchActivity(fragment.getActivity(), SuperviseDangerCheckTaskListActivity.class, bundle);
+            }
+        },
+
+        SOURCE_TASK("SourceTask") {
+            @Override
+            String getDataUrl() {
+                return HttpContent.DangerCheckTaskJGSourceList;
+            }
+        },
+
+        /**
+         * Any other value, including null; it keeps all the defaults.
+         */
+        OTHER(null);
+
+        private final String mTag;
+
+        ListType(String tag) {
+            mTag = tag;
+        }
+
+        static ListType of(String tag) {
+            for (ListType type : values()) {
+                if (type != OTHER && StringUtils.isEqual(type.mTag, tag)) {
+                    return type;
+                }
+            }
+            return OTHER;
+        }
+
+        String getDataUrl() {
+            return HttpContent.DangerCheckTaskJGList;
+        }
+
+        boolean hasTools() {
+            return false;
+        }
+
+        boolean canGiveUpVerify() {
+            return false;
+        }
+
+        void openTask(SuperviseCheckTaskListFragment fragment, DangerCheckTaskBean bean) {
+            Bundle bundle = new Bundle();
+            bundle.putInt("id", bean.getID());
+            ActivityUtils.launchActivity(fragment.getActivity(), SuperviseCheckTaskViewActivity.class, bundle);
+        }
+
+        void refreshTab(SuperviseCheckTaskListFragment fragment, int totalCnt) {
+        }
+    }
+
+    /**
      * Confirms with the user first; only a dialog result of 1 sends the task id to the
      * give-up-verify endpoint, with a loading dialog titled "操作中".
      */
@@ -354,19 +444,10 @@
      * @param totalCnt 总数
      */
     private void refreshUnReadCnt(int totalCnt) {
-        // Only two host activities have count tabs, and each updates only its own tab type:
-        // "NotSubmit" in the task list and "NotVerify" in the verify list. Each looks up the tab
-        // position by using mType as the fragment tag, and both hosts must extend
+        // Only "NotSubmit" and "NotVerify" have a count tab, each in its own host activity. The
+        // tab position is looked up by using mType as the fragment tag, and both hosts must extend
         // BasePagerActivity for that cast.
-        if ((getActivity() instanceof SuperviseCheckTaskListActivity)) {
-            if (StringUtils.isEqual("NotSubmit", mType)) {
-                ((SuperviseCheckTaskListActivity) getActivity()).refreshTabs(((BasePagerActivity) getActivity()).getFragmentPositionByTag(mType), totalCnt);
-            }
-        } else if ((getActivity() instanceof SuperviseDangerVerifyListActivity)) {
-            if (StringUtils.isEqual("NotVerify", mType)) {
-                ((SuperviseDangerVerifyListActivity) getActivity()).refreshTabs(((BasePagerActivity) getActivity()).getFragmentPositionByTag(mType), totalCnt);
-            }
-        }
+        currentListType().refreshTab(this, totalCnt);
     }
 
     /**
